This binding for the withdraw flow's account picker can only be built by inflating a fresh tree. Its constructor is private and no public method takes a view that already exists. So a fragment that receives its content view from the framework, or a test that inflates the layout itself, cannot wrap that view. The nested wallet account row has the same gap: it gives access to its four children but not to the row itself, so the whole row can't be hidden or made clickable. Both the screen binding and the row binding should be buildable from existing views.

Today the screen binding has exactly one way in. `inflate` inflates `R.layout.fragment_wallet_withdraw_select_payment_account` with attachToRoot false and adds it to the parent when `attachToParent` is set. It then calls the private constructor directly. The comment above that call says as much: the class offers no entry point for a view that was inflated elsewhere. The file header also says "There is no bind method".

That means the binding owns the inflation step. A fragment that passes its layout id to the Fragment constructor and works in `onViewCreated` cannot use this class. Neither can a test that inflates the layout with its own inflater, or a host that reuses a tree it already has. They would have to inflate a second copy just to get typed fields.

The fragment that uses this class today inflates through `inflate(inflater, container, false)` and stores the result. That path must keep returning the same kind of object, with the same fields filled from the same views.

The row type has a smaller version of the same problem. `WalletAccountLayout` is built from the view found under `R.id.wallet_account_layout`, and its constructor resolves `trailing_view`, `avatar_view`, `title_text` and `subtitle_text` against that view. It then drops the view. The caller can reach the trailing icon, avatar and two texts, but not the row they sit in. Hiding the whole row, or putting a click listener on it, means going back to `getRoot()` and looking the id up again.

The constructor is also package-private. Nothing outside the package can bind the same row layout on its own.

The plan is a public static `bind(View)` on the screen binding, with `inflate` delegating to it. The existing private constructor already does all the work: it takes a `View`, stores it as `rootView`, and fills every field through `WalletPaySelectPaymentAccountBinding.require`. So `bind` only needs to expose it.

Having `inflate` go through `bind` keeps one construction path. Whichever way a binding is made, the lookups run in the same order. `header` comes first, then the row and its four children, then the recycler view, the empty-state text and the two buttons. If a required id is missing, the first failing lookup is the same one as today. The root is still held as a plain `View`, as the header comment points out, so `bind` accepts any root type the layout may use, and no cast is needed.

I also considered making the constructor public. I prefer a named static factory instead. It matches the ViewBinding convention callers already know from `inflate`, and it keeps the constructor free to change.

For the row, I give `WalletAccountLayout` a public final `root` field and a public static `bind(View)`. The screen constructor then wraps the fetched row through that factory rather than calling the constructor. The row's four lookups stay scoped to the row view, exactly as the existing comment in its constructor says.

The new field gets its own `@NonNull`, like every other field in the file. In the row constructor the parameter and the field share the name `root`, so the assignment is written `this.root = root;`. The other four assignments are left as they are.

Comments have to follow the code. The file header loses the sentence saying there is no bind method. It gains a description of `inflate` handing its tree to `bind`, and of the row being bindable on its own. The comment above the final `return` in `inflate` currently says the class has no entry point for an externally inflated view. That becomes false, so it now says the call goes through `bind`. The comment in the screen constructor about fetching and wrapping the row at once stays true, because the fetch and the wrap are still a single expression.

A worked example: a caller runs `inflate(inflater, container, false)`. Today the inflated view goes straight to the private constructor. After the change it goes to `bind(root)`, which calls the same constructor. The returned binding has `getRoot()` equal to that inflated view and `walletAccountLayout.titleText` equal to the same `title_text` instance. The caller's `setText`, visibility and enable/alpha calls land on the same views as before. With `attachToParent` true, `parent.addView(root)` still happens before binding, in the same place.

A second example: a fragment calls `bind(view)` with the view it got in `onViewCreated`. Today that call does not compile, because there is no such method and the constructor is private. After the change it returns a binding whose `getRoot()` is exactly `view`. `bind` does not attach, detach or re-parent anything. And `walletAccountLayout.root` is the same instance that `view.findViewById(R.id.wallet_account_layout)` would return.

Edge cases are few. Passing a view that was not inflated from this layout fails inside `require` on the first absent id, probably by throwing, just as a broken layout would under `inflate` today. Calling `bind` twice on one tree gives two bindings that point at the same views. That is harmless, because the binding keeps no state besides view references.

`WalletAccountLayout.bind` given a view that lacks one of the four ids is likewise rejected by `require`. Since the ids are resolved inside the given view only, a stray `title_text` elsewhere on the screen cannot be picked up by mistake.

A test should pin down several things. `bind` on an externally inflated tree returns the very view passed in from `getRoot()`. Every field is the same instance `findViewById` yields for its id. The passed view's parent is unchanged after binding. `inflate` with `attachToParent` true and false still behaves as before. `walletAccountLayout.root` is the row view, and its four children are found within it.

@@ -1,8 +1,10 @@
 /*
  * Binds the withdraw account picker: a header, a nested wallet-account row, the payment-account
- * list with its empty text, and two buttons. There is no bind method: inflate builds the tree, and
- * the private constructor fills every field through WalletPaySelectPaymentAccountBinding.require.
- * WalletAccountLayout resolves its four views with the row's own view as the root. The root is
+ * list with its empty text, and two buttons. inflate builds the tree and hands it to bind, which
+ * also accepts a tree inflated elsewhere (a fragment's content view, a test's own inflater); the
+ * private constructor fills every field through WalletPaySelectPaymentAccountBinding.require.
+ * WalletAccountLayout resolves its four views with the row's own view as the root, keeps that row
+ * view, and can be bound on its own from it. The root is
  * held as a plain View, so no cast ties the layout to one root type.
  */
 package e20;
@@ -52,6 +54,10 @@
     /** The wallet account row: avatar, title, subtitle and the trailing icon. */
     public static final class WalletAccountLayout {
 
+        /** The row's own view, the root its four children are resolved against. */
+        @NonNull
+        public final View root;
+
         @NonNull
         public final AppCompatImageView trailingView;
 
@@ -65,12 +71,23 @@
         public final AppCompatTextView subtitleText;
 
         WalletAccountLayout(@NonNull View root) {
+            this.root = root;
             // Looked up with the row view as the root, so these four ids are resolved within the
             // wallet account row.
             trailingView = WalletPaySelectPaymentAccountBinding.require(root, R.id.trailing_view);
             avatarView = WalletPaySelectPaymentAccountBinding.require(root, R.id.avatar_view);
             titleText = WalletPaySelectPaymentAccountBinding.require(root, R.id.title_text);
             subtitleText = WalletPaySelectPaymentAccountBinding.require(root, R.id.subtitle_text);
+        }
+
+        /**
+         * Binds a wallet account row on its own, given the row's view (the view carrying
+         * R.id.wallet_account_layout on this screen, or the same row used elsewhere). The four ids
+         * are resolved inside that view only; the view itself is not attached or re-parented.
+         */
+        @NonNull
+        public static WalletAccountLayout bind(@NonNull View root) {
+            return new WalletAccountLayout(root);
         }
     }
 
@@ -79,7 +96,7 @@
         this.header = WalletPaySelectPaymentAccountBinding.require(rootView, R.id.header);
         // The row is fetched and wrapped at once, so its children are looked up inside it before
         // the remaining screen views.
-        this.walletAccountLayout = new WalletAccountLayout(WalletPaySelectPaymentAccountBinding.require(rootView, R.id.wallet_account_layout));
+        this.walletAccountLayout = WalletAccountLayout.bind(WalletPaySelectPaymentAccountBinding.require(rootView, R.id.wallet_account_layout));
         this.paymentAccountsRecyclerView = WalletPaySelectPaymentAccountBinding.require(rootView, R.id.payment_accounts_recycler_view);
         this.emptyStateLayout = WalletPaySelectPaymentAccountBinding.require(rootView, R.id.empty_state_layout);
         this.addAccountButton = WalletPaySelectPaymentAccountBinding.require(rootView, R.id.add_account_button);
@@ -101,8 +118,20 @@
             // A true attachToParent needs a non-null parent.
             parent.addView(root);
         }
-        // Goes straight to the constructor; this class offers no entry point for a view that was
-        // inflated elsewhere.
-        return new FragmentWalletWithdrawSelectPaymentAccountBinding(root);
+        // Goes through bind, the same entry point a view inflated elsewhere uses, so both paths
+        // resolve the views in one order.
+        return bind(root);
+    }
+
+    /**
+     * Binds a tree inflated from fragment_wallet_withdraw_select_payment_account elsewhere, for
+     * example the view a fragment receives in onViewCreated. The tree is not attached, detached or
+     * re-parented, and getRoot returns exactly the view passed in. Every lookup goes through
+     * WalletPaySelectPaymentAccountBinding.require, in the same order as under inflate, so a view
+     * lacking one of the required ids is rejected there.
+     */
+    @NonNull
+    public static FragmentWalletWithdrawSelectPaymentAccountBinding bind(@NonNull View rootView) {
+        return new FragmentWalletWithdrawSelectPaymentAccountBinding(rootView);
     }
 }
